The fixed section always lists every product it is given, including those whose offering has ended. Such a row only shows the end layout, yet it takes as much room as one that can still be bought. A screen has no way to ask for a list of open products only.

Let a screen choose to leave ended products out of that section, switch the choice back later, and read the current choice. Switching should show on screen without the caller refreshing the row. If nothing is left, the product list should be hidden. By default everything stays as it is.

The fixed section hands its stored data straight to the nested list. In bindFixedList the value from headerItem.getData() is cast to a List of FixedItem and passed whole to a new CommonAdapter, so every product becomes a row. The only place where an ended product is treated differently is inside convert, where a buyStatusOrder of "30" hides the countdown and shows the end layout. By then the row already exists, so nothing there can remove it.

The need follows from that. A product at "30" is finished, but it stands between products that still have a countdown running. A screen that wants to offer a view of open products only would have to take items out of the section data before handing it over, and then keep a second copy to be able to put them back. The adapter already knows which status means ended, so the choice belongs here.

I make it a flag on the adapter, off by default, with a setter and a getter. The class comment already describes state that lives on the adapter so that it survives rebinds, namely loadTime and expanded, and this is the same sort of state. It must not sit on the holder, because a recycled or replaced holder would lose what the user chose. The getter lets a screen label its switch from the adapter rather than track a second boolean.

The filtering happens at bind time and works on a new list. Removing items from the stored list would be shorter, but it would destroy data: switching the option off could not bring the products back, and whoever else holds that list would probably see it shrink. With a fresh ArrayList the stored section stays complete, and the order of the remaining products is the order they came in. When the flag is off, the stored list itself goes through, so the nested adapter receives exactly the object it receives today.

Hiding the row inside convert is the other option the code suggests, since the status is tested there already. I reject it because a nested item view set to gone can still leave its divider or spacing behind, and the list would still count it. It would also leave no simple way to tell that nothing remains. Choosing the products before the adapter is built avoids both problems.

Take three products with buyStatusOrder "10", "30" and "20". Today the nested adapter gets all three, and the middle one shows the end layout. With the flag off the result is the same three rows. With the flag on, the selection keeps "10" and "20", so there are two rows and both go down the countdown branch. A product with a null or empty status does not equal "30", so it is kept, just as it is shown with a countdown today.

Now take a section where both products are at "30". Today the nested list is visible with two ended rows. With the flag on, the selection is empty and the nested view becomes GONE, while the title and its icon are still set as before. I tie that rule to the flag on purpose: at present an empty list from the server leaves the nested view visible, because only the item and its data are checked for null. Hiding every empty list would change the default behaviour, which nobody is asking for.

The missing-data cases need the same care. If the data is null, the products variable stays null, the nested view is hidden and the adapter is built with null, as happens now. If the HomeItem itself is null, the title line below still dereferences it, exactly as it does today; I leave that alone since it has nothing to do with this option. The unchecked cast moves up to where the products are chosen, and its comment has to move with it, because a wrong element type can now fail during the selection as well as in the nested adapter.

The setter has to redraw the row itself. setRecomList only stores its reference and leaves notifying to the caller, which suits a value set while data is loading, but a switch tapped by the user should take effect at once. I look up the position with mItems.indexOfKey(TYPE_FIXED) and notify only when the result is zero or more, since SparseArrayCompat returns varying negative numbers for an absent key. Setting the value it already has returns early, so the nested list is not rebuilt for nothing.

Timing matters with the section key too. The presenter assigns TYPE_FIXED after creating the adapter, as 3 in one case and 7 in another, so the setter must read the field when it is called and not remember an earlier value. If a screen sets the option before the section has been stored, there is no position to notify, and the flag is simply picked up at the first bind. New data put under the key later is filtered in the same way when its row is bound.

The "30" test would otherwise exist twice, once for the selection and once in convert. I give the value a name and put the comparison in one small private method that both use, so what is hidden and what gets the end layout cannot drift apart. Redrawing the row also starts the countdowns of the remaining products again, which is what any rebind of this row does already; how CountDownHelper treats an earlier countdown still has to be checked, but this option adds no new kind of case.

Tests should pin down the default first: with the option untouched, the nested adapter gets the stored list, ended products included. Then, with it on, the mixed example gives two products in order, the all-ended example hides the nested view, and switching back restores every product while the stored list keeps its size. It is also worth checking that a real change notifies the fixed row's position once, and that a repeated value or an absent section notifies nothing.

@@ -5,8 +5,9 @@
  * a row must equal its key for the holder casts to succeed. Most sections bind the list stored in
  * their HomeItem into a nested RecyclerView through a fresh CommonAdapter. The fixed section also
  * shows recomList above its own list. State shared across rebinds is kept on the adapter: loadTime
- * for the countdowns and expanded for the footer. Call resetLoadTime when countdown data arrives
- * and setRecomList before the fixed row is next bound, because neither one triggers a refresh.
+ * for the countdowns, expanded for the footer and hideEnded for the fixed section. Call
+ * resetLoadTime when countdown data arrives and setRecomList before the fixed row is next bound,
+ * because neither one triggers a refresh. setHideEnded redraws the fixed row by itself.
  */
 package com.evlavo.fund.simu.fixed;
 
@@ -58,6 +59,7 @@
 import com.evlavo.lib.utils.SysUtils;
 import com.evlavo.lib.utils.TextSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,15 @@
      * rebound footer gets back the state the user chose.
      */
     private             boolean             expanded;
+    /**
+     * The buyStatusOrder value of a product whose offering has ended.
+     */
+    private static final String BUY_STATUS_ENDED = "30";
+    /**
+     * Whether ended products are left out of the TYPE_FIXED row. It is applied at bind time and the
+     * stored section data is never changed, so switching it off brings every product back.
+     */
+    private             boolean             hideEnded;
     public              int    TYPE_CMS_A     = 5;
     public              int    TYPE_CMS_B     = 6;
     public              int    TYPE_CMS_C     = 7;
@@ -114,6 +125,48 @@
      */
     public void setRecomList(List<SimuFixedListBody.CptjItem> list) {
         this.recomList = list;
+    }
+
+    /**
+     * Sets whether the TYPE_FIXED row leaves out products whose offering has ended. Off by default.
+     * A change redraws that row at once. If the section is not stored yet, the choice takes effect
+     * when its row is first bound.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        // An absent key gives a negative number that is not always -1.
+        int pos = mItems.indexOfKey(TYPE_FIXED);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Gives the products that the fixed section shows: the stored list itself, or a copy without
+     * the ended products when hideEnded is on. The order is kept.
+     */
+    private List<SimuFixedListBody.FixedItem> selectProducts(List<SimuFixedListBody.FixedItem> stored) {
+        if (!hideEnded) {
+            return stored;
+        }
+        List<SimuFixedListBody.FixedItem> shown = new ArrayList<>();
+        for (SimuFixedListBody.FixedItem fixedItem : stored) {
+            if (!isEndedProduct(fixedItem)) {
+                shown.add(fixedItem);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEndedProduct(SimuFixedListBody.FixedItem fixedItem) {
+        return StringUtils.isEqual(BUY_STATUS_ENDED, fixedItem.getBuyStatusOrder());
     }
 
     public AdpFixedIncomeList(Context context, SparseArrayCompat<HomeItem> list, View.OnClickListener listener) {
@@ -310,11 +363,18 @@
 
     /**
      * Binds the fixed section. The nested list is hidden when the HomeItem or its data is missing,
-     * while the title and its leading icon are set in every case.
+     * or when hideEnded leaves no product to show. The title and its leading icon are set in every
+     * case.
      */
     private void bindFixedList(FixedItemHolder fixedItemHolder, int position) {
         HomeItem headerItem = mItems.get(position);
+        List<SimuFixedListBody.FixedItem> products = null;
         if (headerItem != null && headerItem.getData() != null) {
+            // The data is cast without a check. For the TYPE_FIXED key it must be a List of
+            // FixedItem, or reading an element will fail here or in the nested adapter.
+            products = selectProducts((List<SimuFixedListBody.FixedItem>) headerItem.getData());
+        }
+        if (products != null && !(hideEnded && products.isEmpty())) {
             fixedItemHolder.mRcView.setVisibility(View.VISIBLE);
         } else {
             fixedItemHolder.mRcView.setVisibility(View.GONE);
@@ -322,10 +382,8 @@
         fixedItemHolder.mTvTitle.setText(headerItem.getTitleDes());
         fixedItemHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
                 mContext, R.drawable.sm_icon_pro1), null, null, null);
-        // The data is cast without a check. For the TYPE_FIXED key it must be a List of FixedItem,
-        // or the adapter will fail when it reads an element.
         fixedItemHolder.mRcView.setAdapter(new CommonAdapter<SimuFixedListBody.FixedItem>(mContext, R.layout
-                .item_fixed_income_list, (List<SimuFixedListBody.FixedItem>) headerItem.getData()) {
+                .item_fixed_income_list, products) {
             @Override
             protected void convert(ViewHolder holder, SimuFixedListBody.FixedItem fixedItem, int position) {
                 if (StringUtils.isEmpty(fixedItem.getTypename())) {
@@ -374,7 +432,7 @@
                 // A buyStatusOrder of "30" shows the end layout and hides the countdown. Any other
                 // value shows the countdown and hides the end layout, so each branch hides what
                 // the other one shows.
-                if (!StringUtils.isEqual("30", fixedItem.getBuyStatusOrder())) {
+                if (!isEndedProduct(fixedItem)) {
                     holder.setVisible(R.id.lay_end, false);
                     bindCountdown(holder, fixedItem);
                 } else {
